The service tests cover setting each default sound in turn and refusing a live stream when nothing was set before. Two cases are not covered. Nothing checks that a request for one sound type leaves the other defaults untouched. Nothing checks that a refused stream leaves an already chosen sound in place. The suite should cover both, since either slip would silently change a user's sounds.

The suite drives SetRingtoneService through `set`, which builds the intent, runs `handleIntent` and then idles the main looper so the local broadcast lands in `results`. `setsEachOfTheThreeSounds` loops over ringtone, notification and alarm. Before each `set` it asserts that type is still null, and afterwards that it is non-null. `liveStreamIsRefused` sends a STREAM item for the alarm on a fresh device and checks for `[ERROR]` and a null alarm URI.

The loop checks a little isolation by accident, but only in one direction. Because the ringtone is set first, the later `assertNull` calls show that a ringtone request does not write the notification or alarm defaults. Nothing shows that a notification request leaves the ringtone alone, because by then the ringtone is already non-null. So a service that also wrote the ringtone whenever it was asked for another type would still pass there. Likewise, the refusal test starts from an unset alarm. A service that cleared the alarm default before deciding the item is a stream would still see null at the end and pass.

I want two new test methods rather than more assertions packed into the loop. The loop's ordering is what makes its nulls meaningful, and bending it would make both checks harder to read. The first new case, `setsOnlyTheRequestedSound`, asks only for TYPE_NOTIFICATION on a fresh context. It expects a non-null notification URI, null ringtone and alarm URIs, and `[RINGTONE_SET]` in `results`. Under a correct service that gives exactly one broadcast and one written setting. Under a service that wrote all three types, the ringtone `assertNull` fails.

The second case, `refusedStreamKeepsEarlierSound`, first sets the same "Morning Walk" asset as the alarm and keeps that URI as `before`. It then sends the live stream item for the alarm and asserts the alarm URI still equals `before`, with `results` reading `[RINGTONE_SET, ERROR]`. Today's refusal test would accept a service that reset or nulled the alarm on error. This case would not, because `before` is non-null and must survive. Comparing with `assertEquals` on `Uri` relies on `Uri` value equality, which the platform classes under Robolectric probably provide. Comparing the exact URI rather than only non-null also catches a service that overwrote the setting with some other value before bailing out.

Both tests reuse the existing `set` helper, the receiver registered in `listen`, and the same item constructors the file already uses, so no new imports are needed. `results` is an instance field and the test runner builds a fresh instance per test, so the expected lists start empty. Each Robolectric test also gets fresh settings, which is what lets the first case expect nulls for the untouched types. The header comment still describes the file truthfully, and no existing assertion is weakened.

@@ -79,9 +79,31 @@
     }
 
     @Test
+    public void setsOnlyTheRequestedSound() {
+        AudioItem track = new AudioItem("Morning Walk", "", "morning_walk.mp3", AudioItem.Source.ASSET);
+        set(track, RingtoneManager.TYPE_NOTIFICATION);
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+        // A request for one type must leave the other two defaults untouched.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        assertEquals("[RINGTONE_SET]", results.toString());
+    }
+
+    @Test
     public void liveStreamIsRefused() {
         set(new AudioItem("Live", "", "http://127.0.0.1:1/live", AudioItem.Source.STREAM), RingtoneManager.TYPE_ALARM);
         assertEquals("[ERROR]", results.toString());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
     }
+
+    @Test
+    public void refusedStreamKeepsEarlierSound() {
+        set(new AudioItem("Morning Walk", "", "morning_walk.mp3", AudioItem.Source.ASSET), RingtoneManager.TYPE_ALARM);
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
+        assertNotNull(before);
+        set(new AudioItem("Live", "", "http://127.0.0.1:1/live", AudioItem.Source.STREAM), RingtoneManager.TYPE_ALARM);
+        // The refusal must leave the alarm exactly as the earlier request set it.
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        assertEquals("[RINGTONE_SET, ERROR]", results.toString());
+    }
 }
